The magnet's hum and animation can drift out of step with its actual state. If a freed magnet is still touched, every frame starts the humming loop and then stops it again, and the activated animation keeps restarting. If an instance is reused while it is humming, the reset in init clears the flag, but the loop keeps playing and nothing ever stops it. The magnet should move cleanly between idle, active and freed: the hum and animation should follow each change exactly once. Callers should also be able to ask whether the magnet was held until the player passed it.

Today the magnet tracks itself with two booleans, `magnetized` and `fixed`, and `update` changes them from three separate checks. The touch branch starts the "activated" animation and the humming loop when `magnetized` is false, then sets it true. The untouched branch does the reverse when `magnetized` is true. A final block checks `isFree() && magnetized`, stops the sound and clears `magnetized`, but it does not touch the animation. Each of these is correct on its own. Together they leave gaps.

The first gap is a freed magnet that is still being touched. Follow one frame. `isTouchCollision()` is true and `magnetized` is false, so the code calls `startAnimation("activated",0)` and `playLoopSound(hummingSound)` and sets `magnetized` to true. The freed block then sees `isFree() && magnetized`, calls `stopSound` and sets `magnetized` back to false. The next frame does exactly the same. With a 0.5 second fade-in and fade-out on `hummingSound`, the sound manager gets a start and a stop on every frame for as long as the finger stays down. The sprite also restarts the activated animation at frame 0 each time, so it looks frozen on its first frame. `isMagnetized()` still returns false at the end of each frame, so the robot collection's `robot.setSatisfied(magnet.isMagnetized())` gets the right answer. The sound and the visuals are wrong.

The second gap is in `init`. The comment there says the same instance is reinitialized when it is reused, and it resets `magnetized` and `fixed` to false. It does not stop the hum or restore the normal animation. Suppose the instance is still active when it is reinitialized, with no freed `update` in between. The loop keeps playing, and with `magnetized` now false the untouched branch never calls `stopSound`. The hum then outlives the object until something else silences it. The sprite also keeps whatever animation was running.

The root cause is that the sound and the animation are tied to a boolean that several places write directly. Each writer has to remember the side effects, and two of them forget. My fix is to give the magnet an explicit state and route every change through one method. I add a private enum with three values. `IDLE` means not touched. `ACTIVE` means touched and humming. `DORMANT` means freed and ignoring touches until the next `init`. A single `enterState` method starts the activated animation and loop when entering `ACTIVE` from anything else. It plays the normal animation and stops the loop when leaving `ACTIVE` for anything else. Then it records the new state. Every transition, including the freed one and the one in `init`, goes through it, so no path can change state without the matching side effect.

I considered a smaller fix: reorder the freed check ahead of the touch branch and add a `stopSound` to `init`. That patches the two cases I found but keeps the design that produced them. Any later branch could set `magnetized` without the matching sound call again. The explicit state also gives the freed condition a name. "Freed" is a real third situation, not just "untouched", and the current code only represents it by switching `magnetized` off again after the touch branch has switched it on.

The new `update` checks `isFree()` first. If the magnet is freed and not yet `DORMANT`, it enters `DORMANT`, which stops the hum and restores the normal animation only if it was `ACTIVE`. Then it returns without looking at touches. The touch branch enters `ACTIVE` only when not already there. The untouched branch enters `IDLE` only from `ACTIVE`. `isMagnetized()` becomes `state == State.ACTIVE`, and the `magnetized` field goes away. The robot collection calls only `isMagnetized()` and the constructor, and both keep their signatures and meaning.

Running the two examples again under the new code: a freed magnet touched for ten frames enters `DORMANT` on the first freed frame and then does nothing. If it was `ACTIVE`, there is exactly one `stopSound`. If it was `IDLE`, there is none. `playLoopSound` is never called, and `isMagnetized()` returns false throughout, as it did before. An `ACTIVE` instance passed to `init` goes through `enterState(State.IDLE)`, which stops the hum once and plays "normal". `state` is then set to `IDLE` unconditionally, so a `DORMANT` instance also becomes touchable again.

There is one visible difference. When a magnet is freed while active, it now switches back to the "normal" animation, where the old freed block left "activated" showing. I think that is correct, because a freed magnet is not magnetized and should not look it. But it is a change a player could notice on a recycled sprite.

The `fixed` flag is set when the player moves past the magnet's x while it is held. It is reset in `init`, but nothing can read it. I add an `isFixed()` accessor so the collection, or future logic around the robot, can ask whether the player got past while holding the magnet. The flag's meaning does not change. I also guard that block with `!fixed`, so `tutorial.dismissTutorial()` runs once per life of the magnet instead of on every frame the player stays ahead. Calling it repeatedly is probably harmless, but doing it once matches "the tutorial is dismissed" and avoids depending on `dismissTutorial` being idempotent.

One edge case needs thought: whether `isFree()` is false again once `init` has run. `init` calls `setEnabled(true)`, which probably clears the freed condition in the base class, but that still has to be checked. If it did not, a reused magnet would stay `DORMANT` and never hum. Under the old code the same magnet would have had `magnetized` cleared at the end of every frame anyway. So for callers of `isMagnetized()` nothing gets worse. Only the flickering hum disappears.

The order inside `update` matters too. `super.update()` still runs first, so whatever updates touch and free state in the base class has run before I read it. Checking `isFree()` before the touch test is what prevents the start-then-stop pattern. The old code checked free last, after the touch branch had already committed its side effects.

The header comment describes the animation and sound as changing only when the touch state flips, and says the magnetized flag is read from outside. Neither is quite true afterwards. The changes now follow the state, and freeing counts as a change. Callers ask `isMagnetized()` rather than reading a flag. I update that comment, and replace the `init` comment to explain why the hum is stopped before the reset.

Tests should pin down several behaviours. A freed, touched magnet never calls `playLoopSound` over several frames. A magnet freed while active calls `stopSound` exactly once and shows "normal". Reinitializing an active magnet stops the hum once and leaves `isMagnetized()` false. A touch after `init` re-enters `ACTIVE` with one `playLoopSound`. `isFixed()` turns true only after the player position exceeds the magnet's x while it is held, and `dismissTutorial` is called once in that case.

@@ -1,8 +1,9 @@
 /*
  * A touchable sprite hung at a fixed height that the player holds to switch on. While it is
  * touched, it plays the activated animation and loops a humming sound. The animation and sound
- * change only when the touch state flips, not on every frame. The magnetized flag is read from
- * outside to learn whether it is currently active.
+ * change only when its state changes (idle, active or freed), not on every frame. Callers ask
+ * isMagnetized() to learn whether it is currently active, and isFixed() to learn whether it was
+ * held until the player passed it.
  */
 package com.ixratec.agentrun.gameobjects.robotmagnet;
 
@@ -19,7 +20,15 @@
 {
     public static final String TAG = Magnet.class.getName();
 
-    private boolean magnetized = false;
+    // IDLE: not touched. ACTIVE: touched and humming. DORMANT: freed, ignores touches until init().
+    private enum State
+    {
+        IDLE,
+        ACTIVE,
+        DORMANT
+    }
+
+    private State state = State.IDLE;
 
     private boolean fixed = false;
 
@@ -73,8 +82,11 @@
                 top - getHeight());
         setEnabled(true);
 
-        // The flags are reset because the same instance is reinitialized when it is reused.
-        magnetized = false;
+        // The same instance is reinitialized when it is reused, so a hum still running from its
+        // previous use is stopped and the normal animation restored before the state is reset.
+        if(state == State.ACTIVE)
+            enterState(State.IDLE);
+        state = State.IDLE;
         fixed = false;
     }
 
@@ -83,44 +95,58 @@
     {
         super.update();
 
+        // A freed object goes dormant: its hum stops and touches are ignored until init() runs
+        // again, so a held touch cannot restart the loop every frame.
+        if(isFree())
+        {
+            if(state != State.DORMANT)
+                enterState(State.DORMANT);
+            return;
+        }
+
         if(isTouchCollision())
         {
-            // The animation and loop start only on the change from untouched to touched, so the
-            // sound is not restarted every frame.
-            if(!magnetized)
-            {
-                startAnimation("activated",0);
-                game.getSoundManager().playLoopSound(hummingSound);
-            }
-            magnetized = true;
+            // The animation and loop start only on the change into ACTIVE, so the sound is not
+            // restarted every frame.
+            if(state != State.ACTIVE)
+                enterState(State.ACTIVE);
             //magnet is fixed at this height
-            if(getPosition().x < layer.getLevel().getPlayController().getPlayerPosition())
+            if(!fixed && getPosition().x < layer.getLevel().getPlayController().getPlayerPosition())
             {
                 // Once the player has moved past the magnet's x while holding it, the tutorial is
-                // dismissed and fixed is set.
+                // dismissed once and fixed is set.
                 tutorial.dismissTutorial();
                 fixed = true;
             }
         }
-        else
+        else if(state == State.ACTIVE)
         {
-            if(magnetized)
-            {
-                startAnimation("normal",0);
-                game.getSoundManager().stopSound(hummingSound);
-            }
-            magnetized = false;
-        }
-
-        // A freed object stops its hum and clears magnetized even if it is still being touched.
-        if(isFree() && magnetized)
-        {
-            game.getSoundManager().stopSound(hummingSound);
-           magnetized = false;
+            enterState(State.IDLE);
         }
     }
 
+    // Every state change goes through here so the animation and the hum always match the state.
+    private void enterState(State next)
+    {
+        if(state == State.ACTIVE && next != State.ACTIVE)
+        {
+            startAnimation("normal",0);
+            game.getSoundManager().stopSound(hummingSound);
+        }
+        else if(state != State.ACTIVE && next == State.ACTIVE)
+        {
+            startAnimation("activated",0);
+            game.getSoundManager().playLoopSound(hummingSound);
+        }
+        state = next;
+    }
+
     public boolean isMagnetized() {
-        return magnetized;
+        return state == State.ACTIVE;
+    }
+
+    // True once the player has moved past the magnet while it was held, until the next init().
+    public boolean isFixed() {
+        return fixed;
     }
 }
